When the shelf test goes wrong, its helpers fail with messages that say nothing useful. Looking up a book that is not on the shelf hands a -1 position on to the list, and a missing or different fragment in the shelf container gives a bare ClassCastException or a later NullPointerException. Failures should say which book or fragment was expected and what was actually found.

Two helpers in the shelf test fail badly. `at` walks the adapter looking for a book id and returns -1 when the id is absent. No caller checks for -1. The result goes straight into `list.getAdapter().getItem(...)` inside the `waitFor` lambda, and into `one` and `two`, which then reach `getItem` and `getChildAt`. A shelf that lacks book 1 therefore shows up as an index error from the adapter, probably an IndexOutOfBoundsException for position -1, or as a null child from `getChildAt(-1)` and then a NullPointerException. Nothing in that failure names the book or says what the shelf held. `shelf` casts whatever sits in R.id.container to `BookshelfFragment`. Another fragment there throws a ClassCastException. An empty container casts to null, and the test then dies with a NullPointerException at `shelf(a).isEditor()`.

For `at`, I would rather make the lookup itself fail the test than add a -1 check at every call site. Every caller in the file needs a real position, and none of them branches on absence. I collect the book ids while scanning, and when the id is missing I throw an AssertionError that names the wanted id and lists the ids on the shelf. I use AssertionError instead of an assert call because the method has to return an int on every path, and a plain throw keeps that simple without adding an import. The Javadoc that promises -1 must change to describe the new behaviour.

For `shelf`, I keep the cast but first assert with the `assertTrue(String, boolean)` overload, which is already covered by the static import. The message names the fragment class that was found, or says "no fragment" for an empty container. This turns both the ClassCastException and the delayed null into one clear failure at the point of lookup.

Examples: suppose the shelf holds books 2 and 3 and the test asks for book 1. Today `at` returns -1 and the test dies later on an index or null error. With the change it fails with "book 1 is not on the shelf; it holds [2, 3]". With an empty shelf, the message ends in "holds []". If R.id.container held a search fragment, `shelf(a)` today throws a ClassCastException naming both classes but not the container. With the change it fails with "expected the shelf in R.id.container but found com.bridania.fragment.SearchFragment".

One edge case is the `waitFor` lambda. `at(list, 1)` runs there before the refresh finishes, but the test has already asserted a count of 2 with both books seeded, so book 1 should be present on every poll and the new throw should not fire during normal polling. If `waitFor` catches exceptions and retries, a missing book would time out instead. If it probably lets them propagate, the new message surfaces at once. Either way, no passing path changes, since every successful lookup still returns the same index, and no assertion is loosened.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * The cast assumes the shelf fragment sits in R.id.container; any other fragment there would
-     * throw ClassCastException.
+     * The shelf fragment is expected in R.id.container; any other fragment there, or none, fails
+     * the test naming what was found instead of a bare ClassCastException or a later null.
      */
     private static BookshelfFragment shelf(MainActivity a) {
-        return (BookshelfFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected the shelf in R.id.container but found " + (f == null ? "no fragment" : f.getClass().getName()), f instanceof BookshelfFragment);
+        return (BookshelfFragment) f;
     }
 
     /**
@@ -169,11 +171,18 @@
 
     /**
      * Adapter positions are searched by book id, since the tests do not rely on the shelf order
-     * matching insertion order; returns -1 when the id is absent.
+     * matching insertion order; an absent id fails the test with the book ids the shelf does hold,
+     * rather than handing -1 on to getItem or getChildAt.
      */
     private static int at(ListView list, int bid) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (((ShelfEntity) list.getAdapter().getItem(i)).getBookid() == bid) return i;
-        return -1;
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int id = ((ShelfEntity) list.getAdapter().getItem(i)).getBookid();
+            if (id == bid) return i;
+            if (held.length() > 0) held.append(", ");
+            held.append(id);
+        }
+        throw new AssertionError("book " + bid + " is not on the shelf; it holds [" + held + "]");
     }
 
     /** Puts a server book on the shelf as the detail screen does; lastCid is the newest chapter the app knew of. */
